An idea's details are meant to be fixed once the object exists, yet its categories and attachments can still change afterwards. If the code that supplied either list later clears or refills it, the finished idea changes too. A finished idea should keep the categories and attachments it was created with, whether it came from the constructor or the builder, with no change for existing callers.

The primary constructor declares categories and attachmentUrls directly as val properties, so each one keeps the very list object the caller passes. In Kotlin, List is only a read-only view. A MutableList is accepted there without complaint, and whoever holds that reference can go on changing it. The property cannot be reassigned, but its contents are not settled, and that undercuts the header's description of read-only details. The scalar properties do not have this problem, because a String, an Int or an Instant cannot be altered from outside.

The builder route has the same hole. setAttachmentUrls stores the reference it is given, and build() hands the current field values to the primary constructor. The comment above build() rightly says that later setter calls leave a built instance alone, but it says nothing about a caller changing the list itself. Suppose a caller has a mutable list holding categories A and B, passes it to setCategories, calls build() and then clears the list. Today the built idea reports an empty categories list; once the constructor copies, it still reports A and B. Likewise, if attachmentUrls is passed straight to the constructor with one element and a second is added to the source list later, the idea shows two today and will show one.

I want the copy in the DTO itself, not in build() or in the setters. Both routes end in the primary constructor, so copying there covers named-argument construction as well, which a fix in the builder alone would miss. The two parameters become plain parameters, and properties of the same names and types in the class body are initialised with toList(). Parameter names, order and emptyList() defaults stay as they are, so named and positional calls still compile, and readers still get a List. The parser passes the results of its category and attachment parsers to the setters and then builds, so it gets equal lists, just not the same objects.

Some limits are deliberate. The copy is shallow: the category and attachment elements are still shared, and only membership and order are fixed. The builder also goes on holding the caller's reference until build(), so a change made between the setter and build() is still picked up. That fits a builder that reflects its current state, and the promise here concerns the finished idea. An empty list stays empty, and the cost is one small copy per list. The one thing a caller could notice is that an identity comparison with the list passed in may now fail; I doubt anyone relies on that, but it should be checked.

A test should build from a mutable list, clear it and expect the original elements, for both properties and both routes. It should also call build() twice with the source list changed in between, expecting the first idea to keep the old contents and the second to have the new ones. The header and the comment on build() should state the copying, so that nobody later folds the two properties back into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one idea as read-only properties that are null unless given, except the two
- * lists, which default to empty rather than null. An instance comes either from the primary
- * constructor with named arguments or from the nested Builder. The Builder's chained setters
- * record values in private mutable fields until build() passes them all to the primary
+ * lists, which default to empty rather than null. Both lists are copied when the instance is
+ * created, so later changes to the lists passed in do not reach it. An instance comes either from
+ * the primary constructor with named arguments or from the nested Builder. The Builder's chained
+ * setters record values in private mutable fields until build() passes them all to the primary
  * constructor. Each build() call yields a new instance from the builder's current state, so one
  * builder can be changed and reused between builds.
  */
@@ -16,7 +17,7 @@
     val description: String? = null,
     val linkToViewIdea: String? = null,
     val status: IdeaStatusDto? = null,
-    val categories: List<IdeaCategoryDto> = emptyList(),
+    categories: List<IdeaCategoryDto> = emptyList(),
     val totalUpvotes: Int? = null,
     val totalDownvotes: Int? = null,
     val hasOfficialComment: Boolean? = null,
@@ -24,8 +25,13 @@
     val isAnonymous: Boolean? = null,
     val createdOn: Instant? = null,
     val updatedOn: Instant? = null,
-    val attachmentUrls: List<IdeaAttachmentDto> = emptyList()
+    attachmentUrls: List<IdeaAttachmentDto> = emptyList()
 ) {
+
+    // Copies, not the lists as passed: a List argument may be a MutableList that the caller goes
+    // on to clear or refill. The copy is shallow, so the elements themselves are shared.
+    val categories: List<IdeaCategoryDto> = categories.toList()
+    val attachmentUrls: List<IdeaAttachmentDto> = attachmentUrls.toList()
 
     // Ignores the builder's values; yields an instance with all defaults.
     private constructor(builder: Builder) : this()
@@ -72,7 +78,9 @@
         fun setAttachmentUrls(attachmentUrls: List<IdeaAttachmentDto>) = apply { this.attachmentUrls = attachmentUrls }
 
         // Passes the current field values by name to the primary constructor; later setter calls
-        // reassign only the builder's fields and leave an already built instance unchanged.
+        // reassign only the builder's fields and leave an already built instance unchanged. The
+        // constructor copies the two lists, so changing a list after build() does not affect that
+        // instance either; changes made before build() are still picked up.
         fun build() = IdeaDetailsDto(
             ideationKey = ideationKey,
             title = title,
